The serializer spells each of its 23 JSON key names twice, once in the static write and once in the readField chain. Nothing ties the two spellings together. If someone renames or mistypes a key on one side only, for example "cpu_abi2" or "version_sdk_int", writing still works but that field silently stops round-tripping. Each key name should be defined in exactly one place and shared by reading and writing. The wire names, the order of written keys, the unknown-key behaviour and everything callers see must stay exactly as they are today.

The static write method emits 23 keys through writer.writeField, each with a string literal for its name. readField recognises the same 23 names through an if/else chain, and each branch compares a literal with name. The two sets of literals happen to match today, but only because someone typed them identically twice. The compiler has nothing to check them against, and no single place lists the keys.

That matters more here than in most classes, because this serializer is the only thing that keeps stored or transmitted AndroidOsBuild data readable. Suppose the write side says "version_incremental" and the read side says "version_increment". The writer produces valid JSON. readField returns false for the written key and leaves versionIncremental at null, and validate is empty, so nothing complains. The field is lost on every round trip and no exception is raised. The pairs most at risk look alike: "cpu_abi" next to "cpu_abi2", "version_incremental" next to "version_release", "version_sdk_int" next to "version_codename".

I want each wire name declared once, as a private static final String, and both methods to refer to those constants instead of literals. That way a rename touches one line and reaches both directions, and a typo in a constant name fails to compile instead of failing silently at runtime. The constant values are copied character for character from the current literals. They are part of the stored format and must not change.

I considered a few other shapes. One is to turn readField into a switch on name. String switches need case labels that are compile-time constants, and static final Strings initialised from literals qualify, so it would work. But it means rebuilding the control flow with a break or return in every case, which brings its own fall-through risk, and it adds nothing toward keeping the names in one place. Another is a table of keys mapped to handler objects, with write and readField both driven from it. That would truly unify the two directions, but readField assigns to differently typed fields using readString, readInt and readLong, and write relies on the numeric writeField overloads for versionSdkInt and time. A generic table would need per-type adapters or lambdas. That is a much larger restructuring, and I am not sure the project's language level permits lambdas. Constants get the main benefit with the smallest conceptual change.

The if/else chain therefore keeps its shape and order, and only its left-hand operands change: each "x".equals(name) becomes KEY_X.equals(name). Calling equals on the constant is still null-safe when name is null, just as calling it on a literal was, because the receiver is never null. Matching stays exact and case-sensitive, so the comment at the top of readField is still true. The final else still returns false without reading the value, so unknown keys still leave the reader positioned on their value for the caller to skip.

On the write side, each writeField call receives the constant in place of the literal, in exactly the same order. The order matters, because the javadoc above write says toString in AndroidOsBuild mirrors it, and someone may compare serialized output textually. The comment inside write about the int and long overloads stays where it is and remains accurate, because the value arguments are untouched: versionSdkInt and time still select the numeric overloads.

Naming follows the snake_case keys in upper case with a KEY_ prefix, so "cpu_abi2" becomes KEY_CPU_ABI2 and "version_sdk_int" becomes KEY_VERSION_SDK_INT. Anyone reading the chain can then map a constant back to its wire name without looking it up. The constants are private. No other class needs them today. AndroidOsBuild only constructs the serializer and calls the static write, and the log record codec only constructs one, so nothing outside depends on their visibility. Making them private also keeps them from becoming public API by accident.

The constants go at the top of the class body, ahead of the androidOsBuild field and its javadoc, with a short block comment. The comment says the names are the wire format and that both directions share them, so a future maintainer does not "tidy" a value. The class header comment mentions the 23 snake_case keys. I extend that sentence to say they are declared once and shared by reading and writing, which stays true afterwards.

A worked example shows that behaviour is unchanged. Take an AndroidOsBuild with cpuAbi2 set to "armeabi", versionSdkInt set to 28 and every other string null. Today write produces, in order, the id through cpu_abi keys with null, then "cpu_abi2" with "armeabi", and later "version_sdk_int" with 28 through the int overload. After the change, the constant KEY_CPU_ABI2 holds "cpu_abi2" and KEY_VERSION_SDK_INT holds "version_sdk_int", so the writer receives identical arguments in identical order and the output is byte for byte the same. Now feed readField the name "cpu_abi2". Today the seventh comparison matches and cpuAbi2 is assigned readString(). After the change KEY_CPU_ABI2.equals("cpu_abi2") matches at the same position with the same effect, and it returns true. Feed it "CPU_ABI2" and it returns false in both versions.

The second case is the one the change exists for, and it happens at compile time rather than at runtime. Suppose a later maintainer writes KEY_CPU_AB12 in one method. The class no longer compiles, where today the equivalent slip in a literal would compile and silently drop the field.

Several things stay as they are: the single shared target object, build returning that same instance, the empty validate and the casting overload of write. This task is only about the key names, and the comments describing those behaviours remain accurate. The serializer still reads 23 keys and writes 23 keys, and the constant count is 23, so the "23 snake_case keys" in the header is still right.

For tests, I want a round-trip check that pins the coupling down. Build an AndroidOsBuild with a distinct non-null value in every string field, a non-zero versionSdkInt and a non-zero time. Write it, then feed each emitted key and value back through readField on a fresh serializer. Assert that every call returns true and that build yields an object equal field by field to the original. A second test should capture the key names passed to writeField and assert that they are exactly the 23 expected wire strings, in the current order. That freezes the stored format independently of the constants, so a wrong value in a constant would fail there even though the round trip alone would still pass.

@@ -1,5 +1,6 @@
 /*
- * Converts AndroidOsBuild objects to and from JSON one field at a time using 23 snake_case keys.
+ * Converts AndroidOsBuild objects to and from JSON one field at a time using 23 snake_case keys,
+ * each declared once as a constant below and shared by reading and writing.
  * readField fills a single AndroidOsBuild that the constructor creates, and build returns that
  * same instance. Writing goes through the static write, which AndroidOsBuild.writeTo also calls
  * directly.
@@ -15,6 +16,34 @@
 public final class AndroidOsBuildSerializer
   extends JsonAdapter
 {
+  /*
+   * Wire names of the 23 keys. Both write and readField refer to these, so each key is spelled in
+   * exactly one place; the values are part of the stored format and must not change.
+   */
+  private static final String KEY_ID = "id";
+  private static final String KEY_DISPLAY = "display";
+  private static final String KEY_PRODUCT = "product";
+  private static final String KEY_DEVICE = "device";
+  private static final String KEY_BOARD = "board";
+  private static final String KEY_CPU_ABI = "cpu_abi";
+  private static final String KEY_CPU_ABI2 = "cpu_abi2";
+  private static final String KEY_MANUFACTURER = "manufacturer";
+  private static final String KEY_BRAND = "brand";
+  private static final String KEY_MODEL = "model";
+  private static final String KEY_BOOTLOADER = "bootloader";
+  private static final String KEY_HARDWARE = "hardware";
+  private static final String KEY_SERIAL = "serial";
+  private static final String KEY_VERSION_INCREMENTAL = "version_incremental";
+  private static final String KEY_VERSION_RELEASE = "version_release";
+  private static final String KEY_VERSION_SDK_INT = "version_sdk_int";
+  private static final String KEY_VERSION_CODENAME = "version_codename";
+  private static final String KEY_TYPE = "type";
+  private static final String KEY_TAGS = "tags";
+  private static final String KEY_FINGERPRINT = "fingerprint";
+  private static final String KEY_TIME = "time";
+  private static final String KEY_USER = "user";
+  private static final String KEY_HOST = "host";
+  
   /**
    * One target object for the life of the serializer, so a key that is absent from the input keeps
    * whatever an earlier read left there, or null or 0 on a fresh serializer.
@@ -33,31 +62,31 @@
   public static void write(JsonWriter writer, AndroidOsBuild androidOsBuild)
     throws JsonException, IOException
   {
-    writer.writeField("id", androidOsBuild.id);
-    writer.writeField("display", androidOsBuild.display);
-    writer.writeField("product", androidOsBuild.product);
-    writer.writeField("device", androidOsBuild.device);
-    writer.writeField("board", androidOsBuild.board);
-    writer.writeField("cpu_abi", androidOsBuild.cpuAbi);
-    writer.writeField("cpu_abi2", androidOsBuild.cpuAbi2);
-    writer.writeField("manufacturer", androidOsBuild.manufacturer);
-    writer.writeField("brand", androidOsBuild.brand);
-    writer.writeField("model", androidOsBuild.model);
-    writer.writeField("bootloader", androidOsBuild.bootloader);
-    writer.writeField("hardware", androidOsBuild.hardware);
-    writer.writeField("serial", androidOsBuild.serial);
-    writer.writeField("version_incremental", androidOsBuild.versionIncremental);
-    writer.writeField("version_release", androidOsBuild.versionRelease);
+    writer.writeField(KEY_ID, androidOsBuild.id);
+    writer.writeField(KEY_DISPLAY, androidOsBuild.display);
+    writer.writeField(KEY_PRODUCT, androidOsBuild.product);
+    writer.writeField(KEY_DEVICE, androidOsBuild.device);
+    writer.writeField(KEY_BOARD, androidOsBuild.board);
+    writer.writeField(KEY_CPU_ABI, androidOsBuild.cpuAbi);
+    writer.writeField(KEY_CPU_ABI2, androidOsBuild.cpuAbi2);
+    writer.writeField(KEY_MANUFACTURER, androidOsBuild.manufacturer);
+    writer.writeField(KEY_BRAND, androidOsBuild.brand);
+    writer.writeField(KEY_MODEL, androidOsBuild.model);
+    writer.writeField(KEY_BOOTLOADER, androidOsBuild.bootloader);
+    writer.writeField(KEY_HARDWARE, androidOsBuild.hardware);
+    writer.writeField(KEY_SERIAL, androidOsBuild.serial);
+    writer.writeField(KEY_VERSION_INCREMENTAL, androidOsBuild.versionIncremental);
+    writer.writeField(KEY_VERSION_RELEASE, androidOsBuild.versionRelease);
     // The int SDK level and, further down, the long time go through the numeric writeField
     // overloads; every other key is written as a string.
-    writer.writeField("version_sdk_int", androidOsBuild.versionSdkInt);
-    writer.writeField("version_codename", androidOsBuild.versionCodename);
-    writer.writeField("type", androidOsBuild.type);
-    writer.writeField("tags", androidOsBuild.tags);
-    writer.writeField("fingerprint", androidOsBuild.fingerprint);
-    writer.writeField("time", androidOsBuild.time);
-    writer.writeField("user", androidOsBuild.user);
-    writer.writeField("host", androidOsBuild.host);
+    writer.writeField(KEY_VERSION_SDK_INT, androidOsBuild.versionSdkInt);
+    writer.writeField(KEY_VERSION_CODENAME, androidOsBuild.versionCodename);
+    writer.writeField(KEY_TYPE, androidOsBuild.type);
+    writer.writeField(KEY_TAGS, androidOsBuild.tags);
+    writer.writeField(KEY_FINGERPRINT, androidOsBuild.fingerprint);
+    writer.writeField(KEY_TIME, androidOsBuild.time);
+    writer.writeField(KEY_USER, androidOsBuild.user);
+    writer.writeField(KEY_HOST, androidOsBuild.host);
   }
   
   @Override
@@ -92,52 +121,52 @@
   {
     // Key matching is exact and case-sensitive. It returns true once the value has been consumed,
     // and false for an unknown name without reading its value.
-    if ("id".equals(name)) {
+    if (KEY_ID.equals(name)) {
       this.androidOsBuild.id = reader.readString();
-    } else if ("display".equals(name)) {
+    } else if (KEY_DISPLAY.equals(name)) {
       this.androidOsBuild.display = reader.readString();
-    } else if ("product".equals(name)) {
+    } else if (KEY_PRODUCT.equals(name)) {
       this.androidOsBuild.product = reader.readString();
-    } else if ("device".equals(name)) {
+    } else if (KEY_DEVICE.equals(name)) {
       this.androidOsBuild.device = reader.readString();
-    } else if ("board".equals(name)) {
+    } else if (KEY_BOARD.equals(name)) {
       this.androidOsBuild.board = reader.readString();
-    } else if ("cpu_abi".equals(name)) {
+    } else if (KEY_CPU_ABI.equals(name)) {
       this.androidOsBuild.cpuAbi = reader.readString();
-    } else if ("cpu_abi2".equals(name)) {
+    } else if (KEY_CPU_ABI2.equals(name)) {
       this.androidOsBuild.cpuAbi2 = reader.readString();
-    } else if ("manufacturer".equals(name)) {
+    } else if (KEY_MANUFACTURER.equals(name)) {
       this.androidOsBuild.manufacturer = reader.readString();
-    } else if ("brand".equals(name)) {
+    } else if (KEY_BRAND.equals(name)) {
       this.androidOsBuild.brand = reader.readString();
-    } else if ("model".equals(name)) {
+    } else if (KEY_MODEL.equals(name)) {
       this.androidOsBuild.model = reader.readString();
-    } else if ("bootloader".equals(name)) {
+    } else if (KEY_BOOTLOADER.equals(name)) {
       this.androidOsBuild.bootloader = reader.readString();
-    } else if ("hardware".equals(name)) {
+    } else if (KEY_HARDWARE.equals(name)) {
       this.androidOsBuild.hardware = reader.readString();
-    } else if ("serial".equals(name)) {
+    } else if (KEY_SERIAL.equals(name)) {
       this.androidOsBuild.serial = reader.readString();
-    } else if ("version_incremental".equals(name)) {
+    } else if (KEY_VERSION_INCREMENTAL.equals(name)) {
       this.androidOsBuild.versionIncremental = reader.readString();
-    } else if ("version_release".equals(name)) {
+    } else if (KEY_VERSION_RELEASE.equals(name)) {
       this.androidOsBuild.versionRelease = reader.readString();
-    } else if ("version_sdk_int".equals(name)) {
+    } else if (KEY_VERSION_SDK_INT.equals(name)) {
       // The two numeric keys use readInt and readLong; all other keys are read as strings.
       this.androidOsBuild.versionSdkInt = reader.readInt();
-    } else if ("version_codename".equals(name)) {
+    } else if (KEY_VERSION_CODENAME.equals(name)) {
       this.androidOsBuild.versionCodename = reader.readString();
-    } else if ("type".equals(name)) {
+    } else if (KEY_TYPE.equals(name)) {
       this.androidOsBuild.type = reader.readString();
-    } else if ("tags".equals(name)) {
+    } else if (KEY_TAGS.equals(name)) {
       this.androidOsBuild.tags = reader.readString();
-    } else if ("fingerprint".equals(name)) {
+    } else if (KEY_FINGERPRINT.equals(name)) {
       this.androidOsBuild.fingerprint = reader.readString();
-    } else if ("time".equals(name)) {
+    } else if (KEY_TIME.equals(name)) {
       this.androidOsBuild.time = reader.readLong();
-    } else if ("user".equals(name)) {
+    } else if (KEY_USER.equals(name)) {
       this.androidOsBuild.user = reader.readString();
-    } else if ("host".equals(name)) {
+    } else if (KEY_HOST.equals(name)) {
       this.androidOsBuild.host = reader.readString();
     } else {
       return false;
